When the phone pauses the MIDlet, for example for an incoming call or when it goes to the background, the game keeps going. The loop thread keeps ticking and repainting, the sound keeps playing, and changed settings are not written. On resume, the first frame gets the whole pause as its time step, and the intro clock jumps ahead by the same amount.

While paused, the MIDlet should be idle and silent, with its settings saved. After a resume it should continue where it stopped, as if no time had passed.

Today `pauseApp` has an empty body. `startApp` notes that it runs again after every pause, but nothing between the two calls stops the loop thread. `run` keeps going while `running` is true. It calls `tick`, then `canvas.repaint` and `serviceRepaints`, then sleeps so that a frame takes about 40 ms. A paused MIDlet therefore keeps the CPU and the display pipeline busy. The music or effects that `sound` is playing also go on, which is exactly what a pause for an incoming call should prevent.

The second problem is timing. `run` keeps two clocks: `start` for the total time handed to `tick`, and `last` for the per-frame `dt`. Both come straight from `System.currentTimeMillis`. If the platform suspended the thread, or the MIDlet was simply left paused for a while, then on resume `now - last` covers the whole gap. Take a pause during the intro, when `now - start` is 2000, and a pause of 30000 ms. The next tick gets `dt` of about 30000 and an intro time of about 32000. The intro most likely skips straight to its end, and `update` in the game would advance by thirty seconds at once.

The third problem is settings. `tick` writes them when `GameState.dirty` is set, and `destroyApp` writes them too. A pause does nothing, so a change made just before the pause is only saved if a tick happens to run. Once ticking stops during a pause, nothing saves it. The pause is the natural place to flush.

I want the loop thread to wait, without polling, for as long as the MIDlet is paused. It needs a flag, `paused`, and something to wait on. I will not wait on `this`. The MIDlet's monitor is the lock that `tick`, and ScreenManager's paint and key handlers, already hold. The key handlers call `app.current()`, and paint calls `app.paintFrame`. Mixing a long wait into that monitor would make the locking harder to reason about. A separate `pauseLock` object keeps the two concerns apart. The lock order is always the MIDlet first, then `pauseLock`. `tick` can call `destroyApp` while holding the MIDlet's lock, and `pauseApp` will take both in that order. The loop thread holds only `pauseLock` while it waits, and it never takes the MIDlet's lock while holding `pauseLock`.

The waiting goes into a small private method, `waitWhilePaused`, called at the top of each loop iteration. If `paused` is false it returns 0 at once. Otherwise it records the time, waits on `pauseLock` while `paused && running`, and returns how many milliseconds it spent waiting. `run` adds that amount to both `start` and `last`. The pause then disappears from both clocks. In the example above, the first tick after resume gets a `dt` of about one normal frame, roughly the 40 ms between the last tick and the moment the thread began to wait. The intro time continues from just past 2000 instead of jumping to about 32000. I prefer shifting the clocks to clamping `dt`. A clamp would still leave the intro clock, which is `now - start` and not a sum of `dt`s, jumping by the full pause.

`pauseApp` needs care because it runs on the platform's thread while the loop may be in the middle of a frame. I do its work under the MIDlet's lock. Inside, it sets `paused` under `pauseLock`, calls `sound.stop()`, and flushes settings if `GameState.dirty`, as `destroyApp` and `tick` already do. Holding the MIDlet's lock means no tick is half done when the sound stops.

There is a remaining race: the loop thread may already have passed `waitWhilePaused` when the pause arrives. For that case, `run` checks `paused` again inside its own `synchronized (this)` block and skips `tick` if it is set. Because `paused` is set to true while the MIDlet's lock is held, that check sees it. The loop then repaints once more, sleeps, and waits at the top of the next iteration. Without this check, one late tick could restart sound straight after it was stopped.

Sound needs one more step on resume. `tick` only calls `applySound` when `GameState.getValue(3)` differs from `appliedSound`. After `sound.stop()` the stored setting has not changed, so nothing would switch the sound back on. Setting `appliedSound` back to -1 in `pauseApp` makes the first tick after the resume apply the stored setting again, exactly as on the first tick after the intro. The field's comment describes only that first-tick case, so I extend it to cover the reset. During the intro `tick` returns before that comparison, so the reset has no effect there. Any sound the intro itself started probably stays stopped after a resume. The intro hooks are abstract, so that is for the subclass to handle.

`startApp` clears `paused` and notifies `pauseLock` on every call. On the first start the flag is already false and nobody waits, so this is harmless. That is simpler than a separate branch for the resume case. The existing `started` guard still keeps the canvas, the assets and the thread from being made twice, and `setCurrent` still runs each time. Its comment stays true.

`destroyApp` must not leave the loop thread waiting forever if the MIDlet is destroyed while paused. It now sets `running` to false under `pauseLock` and notifies. The wait condition includes `running`, so the thread wakes. `run` then sees `running` false right after `waitWhilePaused` returns and breaks out of the loop instead of ticking once more. When `destroyApp` is called from `tick` for action 4, the caller already holds the MIDlet's lock and now also takes `pauseLock`. That fits the lock order above. The loop thread is the caller, so it is not waiting at that moment anyway.

I keep `pauseApp` separate from `onHide` and `onShow`. ScreenManager calls those when the canvas is hidden or shown, and subclasses implement them. They are about visibility of the canvas, not the MIDlet's lifecycle. A system dialog can hide the canvas without a pause, and a pause is not always preceded by a hide. The loop wait belongs to the lifecycle calls.

`paused` is read and written under a monitor, unlike `running`, which is still read without one and without `volatile`. `paused` is written under `pauseLock` and, when set, also under the MIDlet's lock. It is read under `pauseLock` in `waitWhilePaused` and under the MIDlet's lock in `run`. A stale read of true in `run` right after a resume only skips a single tick before `waitWhilePaused` sees the cleared value.

A test should pin down four things. First, after `pauseApp`, `tick` is no longer called and `sound.stop()` has run. Second, a dirty setting is saved by the pause itself. Third, after a pause of some length followed by `startApp`, the next `dt` and intro time advance by about one frame, not by the pause. Fourth, `destroyApp` while paused lets the loop thread end. It should also check that after a resume `applySound` is called once, even though the stored sound value did not change.

@@ -18,9 +18,16 @@
      */
     private boolean started, running, intro = true;
     /**
-     * Starts at -1 so that a stored 0 or 1 is applied on the first tick after the intro.
+     * Starts at -1 so that a stored 0 or 1 is applied on the first tick after the intro. pauseApp
+     * sets it back to -1, so the setting is applied again on the first tick after a resume.
      */
     private int appliedSound = -1;
+    /**
+     * True from pauseApp until the next startApp. The loop thread waits on pauseLock meanwhile;
+     * paused is set under both the MIDlet's lock and pauseLock, and cleared under pauseLock.
+     */
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     protected GameMIDlet() {
         instance = this;
@@ -63,14 +70,37 @@
             running = true;
             new Thread(this).start();
         }
+        // On a resume the loop thread waits in waitWhilePaused; this lets it go on. On the first
+        // start paused is already false and nobody waits.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notify();
+        }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
     protected void pauseApp() {
+        // Under the MIDlet's lock, so no tick is half done: the loop thread skips tick from here
+        // on and waits in waitWhilePaused until startApp clears paused. The sound stops, and
+        // changed settings are written at once.
+        synchronized (this) {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+            sound.stop();
+            appliedSound = -1;
+            if (GameState.dirty) {
+                GameState.saveSettings();
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A loop thread that waits in a pause wakes and ends.
+            pauseLock.notify();
+        }
         sound.stop();
         if (GameState.dirty) {
             GameState.saveSettings();
@@ -90,13 +120,24 @@
         long start = System.currentTimeMillis();
         long last = start;
         while (running) {
+            // The time spent paused is taken out of both clocks, so the intro goes on where it
+            // stopped and the first dt after a resume is one frame, not the whole pause.
+            long idle = waitWhilePaused();
+            if (!running) {
+                break;
+            }
+            start += idle;
+            last += idle;
             long now = System.currentTimeMillis();
             int dt = (int) (now - last);
             last = now;
             // tick runs under the MIDlet's lock, as ScreenManager's paint and key handlers do, so
-            // a key never lands in the middle of a frame.
+            // a key never lands in the middle of a frame. A pauseApp that came after
+            // waitWhilePaused returned is caught here.
             synchronized (this) {
-                tick(dt, (int) (now - start));
+                if (!paused) {
+                    tick(dt, (int) (now - start));
+                }
             }
             // Outside the lock: serviceRepaints waits for paint, which takes the same lock.
             canvas.repaint();
@@ -110,6 +151,24 @@
         }
     }
 
+    // Blocks the loop thread while the MIDlet is paused and returns how many milliseconds it
+    // waited; 0 when it is not paused.
+    private long waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return 0;
+            }
+            long from = System.currentTimeMillis();
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return System.currentTimeMillis() - from;
+        }
+    }
+
     void tick(int dt, int now) {
         if (intro) {
             if (!updateIntro(dt, now)) {
